The book list always shows every book, and the only way to reach a later one is to scroll past all the earlier ones. That is slow with a list this long. Users should be able to type part of a book name and see only the matching books. Matching should ignore case, and clearing the text should bring the whole list back. Tapping a row must still open the book shown in that row. The screen that builds the list should not need to change how it creates the adapter.

Today the adapter holds one list, `books`, and uses it for three things. It is the row count in `getItemCount`, the source of the name and chapter range in `onBindViewHolder`, and the lookup in the click listener, which calls `books.get(position)` with the position captured when the row was bound. The row count always equals the size of the whole list, so nothing can narrow it. A search box on the hosting screen would have nothing to drive.

What I want is a second, displayed list next to the full one. The full `books` list stays exactly as the constructor receives it, held by reference as its comment says. A new `filteredBooks` field is what the rows show. The platform already has a contract for this: `android.widget.Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the main thread. Implementing that is better than adding a custom method that filters synchronously and calls notify. Callers get the standard `getFilter().filter(query)` entry point, which fits text watchers and search views directly, and the matching work stays off the main thread. The fragment creates the adapter with `(bookList, getContext())`, and that constructor keeps its signature, so the caller compiles and behaves as before until it chooses to call the filter.

One point needs care: the "held by reference" promise. When the query is empty I don't copy the list. I publish the `books` reference itself as the filter result, and the constructor also starts `filteredBooks` pointing at `books`. Until a search is applied, and again after it is cleared, an outside change to the list followed by a notify shows up exactly as it does now. Only while a non-empty query is active does the adapter show a separate `ArrayList` of matches. That list is a snapshot, so later changes to `books` appear only when the filter runs again. The field comments need rewording to say this, because "the list" now means two things.

Matching lowercases both the query and each name with `Locale.getDefault()` and tests `contains`, so "JOH", "joh" and "John" all behave the same. The query is trimmed, so stray spaces typed into a search box don't hide everything. A null constraint counts as empty. A book whose name is null cannot match a non-empty query and is skipped, not dereferenced.

Take a list Genesis, Exodus, John, 1 John. Today `getItemCount` returns 4 and row 0 shows Genesis, whatever the user wants. With the new lines, filtering on "john" gives a result of John and 1 John with count 2. `getItemCount` then returns 2, row 0 shows John with its own chapter range, and row 1 shows 1 John. Filtering on "" or "  " publishes `books` again, so the count is back to 4 and row 0 is Genesis.

The click listener has to follow the displayed list, not the full one. Otherwise, in the "john" case, tapping row 0 would call `books.get(0)` and open Genesis while the row says John. I resolve the `Book` once at the top of `onBindViewHolder` from `filteredBooks` and use that same object for the name, the chapter text and the listener. The row can then never open a different book from the one it shows. `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound after a filter change and none keeps a book from the previous result. The comment over the listener currently says it reads the list at the captured position. That becomes false, so it is reworded, and the note about the `MainActivity` cast stays.

The chapter range text is unchanged: the chapter label, " 01 - ", the label again, a space and the unpadded count, now read from the captured book. The comment above it stays accurate. The `getItemCount` comment changes to say it counts the books matching the current search, with an empty result still showing no rows.

A few things I leave as they are. `performFiltering` reads `books` on the worker thread. If the caller mutates that list while a search is running, the result may reflect a mix. That is the usual `Filter` caveat, and the fragment probably fills the list before handing it over. The unchecked cast in `publishResults` is safe because only this filter produces those results, so I suppress the warning on that method alone. I also keep the per-bind anonymous listener rather than moving it into the view holder. That would be a separate restructuring.

A test should pin down several things. A case-insensitive substring query narrows the count and the order of shown books, in the original order. An empty or whitespace-only query restores the full count and the very same list instance. A null name never matches. Clicking a row after filtering passes the book shown in that row to `onBookItemClicked`.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,18 +20,27 @@
 import com.syvefen.audio_bible_en_ng.activitys.MainActivity;
 import com.syvefen.audio_bible_en_ng.models.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BibleCategoryRecyclerAdabter extends RecyclerView.Adapter<BibleCategoryRecyclerAdabter.newsViewHolder> {
+public class BibleCategoryRecyclerAdabter extends RecyclerView.Adapter<BibleCategoryRecyclerAdabter.newsViewHolder> implements Filterable {
     /**
-     * Held by reference and not copied, so changes made to the list elsewhere appear only after
-     * the adapter is notified.
+     * The full list of books, held by reference and not copied, so changes made to the list
+     * elsewhere appear only after the adapter is notified.
      */
     private List<Book> books;
+    /**
+     * The books currently shown. While no search text is applied this is the same list as
+     * books; otherwise it is a new list holding only the books whose names match, and changes
+     * to books appear in it only when the filter runs again.
+     */
+    private List<Book> filteredBooks;
     Context context;
 
     public BibleCategoryRecyclerAdabter(List<Book> books, Context context) {
         this.books = books;
+        this.filteredBooks = books;
         this.context = context;
     }
 
@@ -55,25 +66,59 @@
 
     @Override
     public void onBindViewHolder(final newsViewHolder holder, final int position) {
-        holder.bookName.setText(books.get(position).getName());
+        final Book book = filteredBooks.get(position);
+        holder.bookName.setText(book.getName());
         // The range always starts at " 01" and ends at the chapter count, unpadded: a book with 5
         // chapters shows the chapter label, " 01 - ", the label again, then " 5".
         holder.bookUpto.setText(context.getResources().getString(R.string.chapter) + " 01 - "+
-                context.getResources().getString(R.string.chapter) + " " + books.get(position).getNoOfChapters());
+                context.getResources().getString(R.string.chapter) + " " + book.getNoOfChapters());
 
-        // The listener reads the list at the position captured at bind time; the cast throws
+        // The listener hands over the book shown in this row at bind time; the cast throws
         // ClassCastException if the context is not a MainActivity.
         holder.mainActivityRecyclerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)context).onBookItemClicked(books.get(position));
+                ((MainActivity)context).onBookItemClicked(book);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One row per list element; an empty list shows no rows.
-        return books.size();
+        // One row per book matching the current search; an empty result shows no rows.
+        return filteredBooks.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = books;
+                    results.count = books.size();
+                    return results;
+                }
+                List<Book> matches = new ArrayList<>();
+                for (Book book : books) {
+                    String name = book.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(book);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredBooks = (List<Book>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
